The fee payment bean holds only raw amounts, and every screen that handles a payment has to do the arithmetic itself. Nothing keeps the remaining fee in step with the committed fee and the amount paid. Nothing says whether a payment overshoots the committed fee or whether the next instalment fits the balance. The tax contained in a tax-inclusive payment is worked out in a screen rather than next to the amounts. The bean should offer this balance and tax arithmetic on request. It must not change what goes over the wire, and values a sender supplies must survive unchanged.

Today the class is a plain Jackson bean: a set of boxed Doubles for the amounts, Strings for the dates, three boxed Boolean flags, and getter/setter pairs. The class comment says it has no logic of its own, and the comment over the amounts states the gap: 1000 committed and 400 paid gives 600 remaining only if the sender sets it so. So the arithmetic that defines a fee payment lives wherever the bean is used. I know the registration screen seeds remainingFee by copying committedFee. I also know the company detail screen computes the tax share of the paid amount as paidAmount times rate over 100 plus rate, rounds it to cents with Math.round(x * 100) / 100.0, and stores it through setTotalTaxAmount. That is domain logic about this bean's own fields, and it is the obvious thing to pull in.

The first decision is where the derivation runs. The tempting route is to make setCommittedFee and setPaidAmount recompute remainingFee automatically. I reject that. Jackson calls setters in the order the JSON properties arrive. If a server sends remainingFee before paidAmount, an automatic recompute in setPaidAmount would silently overwrite the value the sender chose. The registration screen also sets remainingFee explicitly right after setCommittedFee, and that has to keep meaning exactly what it means today. So the setters stay as they are. The derivation becomes an explicit call that a screen makes when it wants the balance recomputed.

The second decision is how to keep the new methods out of the JSON. Jackson auto-detects getX methods, and isX methods returning a primitive boolean, as serialisable properties. Any helper with such a name would add a new field to the payload the server receives, which I must not do. For the methods that read naturally as getters or predicates, isOverpaid, isNextInstallmentWithinBalance and getAmountExcludingTax, I put @JsonIgnore on each. That needs an import from the annotations package the file already uses for JsonIgnoreProperties. The methods that mutate state are named recalculateRemainingFee and applyInclusiveTaxRate, which Jackson does not treat as accessors. On the way in, nothing changes either: there are no new setters, and unknown fields are already ignored.

recalculateRemainingFee sets remainingFee to committedFee minus paidAmount, clamps it at zero, rounds it to two decimals and returns the result. A null paidAmount counts as nothing paid, which matches how the registration screen treats a fresh registration: remaining equals committed. A null committedFee gives no basis for a balance, so the method leaves remainingFee as it is and returns it. It neither throws nor invents a zero. Clamping at zero is deliberate. A negative remaining fee is not a balance anyone should display, and overpayment gets its own query.

Here is an example. With committedFee 1000.0, paidAmount 400.0 and remainingFee null, the current lines leave remainingFee null unless someone sets it. After recalculateRemainingFee it is 600.0 and the call returns 600.0. With paidAmount 1200.0 instead, the method gives 0.0, and isOverpaid reports true because 1200.0 is greater than 1000.0.

isOverpaid is true only when both amounts are present and paidAmount is strictly greater than committedFee. Paying exactly the committed fee is not overpaying. When either amount is null it returns false, because it cannot prove an overpayment. I return a primitive boolean so that callers do not inherit the unboxing hazard the flag comment warns about.

isNextInstallmentWithinBalance answers whether nextIntallAmt is positive and no greater than remainingFee. It keeps the field's existing spelling; I rename nothing, because the JSON names come from those accessors. The method reads remainingFee as stored, not a freshly computed value. That way it respects a sender-supplied balance, and a screen that wants the derived one calls recalculateRemainingFee first. If either value is null it returns false. For a remaining fee of 600.0, an instalment of 600.0 is within balance, 600.5 is not, and 0.0 is not, because an instalment of nothing is no instalment.

applyInclusiveTaxRate treats paidAmount as tax-inclusive, as the company detail screen does. It computes the contained tax as paidAmount times rate over 100 plus rate, rounds it to cents, stores it in totalTaxAmount and returns it. With paidAmount 1180.0 and rate 18, the tax is 1180 times 18 over 118, which is 180.0. There is one deliberate difference from the screen's own formula. The screen only special-cases a rate of exactly zero, while the method treats any rate of zero or less as zero tax. A negative rate can only be a configuration mistake, and near minus 100 the formula would blow up. A null paidAmount also yields zero tax rather than a NullPointerException from unboxing. The screen keeps its own code for now; switching it over is a separate step and changes nothing about the values it sees.

getAmountExcludingTax returns paidAmount less totalTaxAmount, rounded to cents. A null tax counts as zero, and a null paidAmount gives null, because there is no amount to report. In the example above it returns 1000.0. It returns a boxed Double precisely so that null can mean "no payment entered" rather than a misleading 0.0.

All rounding goes through one private static helper using the same Math.round(value * 100) / 100.0 expression the screen already uses. The bean and the screen therefore agree to the cent. It is static and private, so it adds neither a property nor anything to the serialised form of the Serializable object. Rounding happens only at the point of storing or returning, and the amount net of tax is worked out from the stored tax, which has already been rounded.

Two comments become false and need mending. The class comment says the bean has no logic of its own. It should now say that the bean offers balance and tax arithmetic that runs only when called and is not exposed as JSON. The amounts comment says nothing derives remainingFee. It should now say that the setters never derive it, so a sender's value survives deserialisation, and point to recalculateRemainingFee, keeping the 1000/400/600 example now that it is actually true of a call. The flag comment and the notif_feesPayment_student comment stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The registration screen's construction, the payment detail screen's reads and writes of paidAmount and paymentMode, and the company detail screen's setTotalTaxAmount all compile and yield the same values as before.

A test should pin down a few things. Serialising a populated instance must produce exactly the twelve existing properties and none of overpaid, nextInstallmentWithinBalance or amountExcludingTax. Deserialising JSON that carries remainingFee before paidAmount must keep the sender's remainingFee. recalculateRemainingFee must give 600.0 for 1000/400, 0.0 for 1000/1200, 1000.0 with a null paidAmount, and leave a preset value alone when committedFee is null. The tax case 1180 at rate 18 must give 180.0 and 1000.0 net. Rates of zero or below and a null paidAmount must give 0.0 tax. Finally, the instalment check must hold at the equality boundary and fail above it and at zero.

@@ -1,10 +1,12 @@
 /*
  * Carries the amounts, dates and mode of one fee payment plus three notification flags, nested
- * inside PaymentCommand. It is a Jackson-mapped bean with unknown JSON fields ignored and no logic
- * of its own.
+ * inside PaymentCommand. It is a Jackson-mapped bean with unknown JSON fields ignored. Besides its
+ * accessors it offers balance and tax arithmetic over the amounts, which runs only when called;
+ * none of it is exposed as a JSON property.
  */
 package com.selsavan.stud.command;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 
@@ -15,9 +17,9 @@
      */
     private String registrationDate;
     /**
-     * Amounts are boxed Doubles that may be null. Nothing here derives remainingFee from
-     * committedFee and paidAmount: 1000 committed and 400 paid gives 600 remaining only if the
-     * sender sets it so.
+     * Amounts are boxed Doubles that may be null. The setters store what they are given and never
+     * derive remainingFee, so a sender's value survives deserialisation. Call
+     * recalculateRemainingFee to derive it: 1000 committed and 400 paid gives 600 remaining.
      */
     private Double committedFee;
     private Double paidAmount;
@@ -63,12 +65,34 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Tells whether the paid amount exceeds the committed fee. False when either amount is null.
+     */
+    @JsonIgnore
+    public boolean isOverpaid() {
+        return committedFee != null && paidAmount != null && paidAmount > committedFee;
+    }
+
     public Double getRemainingFee() {
         return remainingFee;
     }
 
     public void setRemainingFee(Double remainingFee) {
         this.remainingFee = remainingFee;
+    }
+
+    /**
+     * Sets remainingFee to committedFee minus paidAmount, rounded to two decimals and never below
+     * zero. A null paidAmount counts as nothing paid; a null committedFee leaves remainingFee as it
+     * is. Returns the resulting remainingFee.
+     */
+    public Double recalculateRemainingFee() {
+        if (committedFee == null) {
+            return remainingFee;
+        }
+        double paid = paidAmount == null ? 0 : paidAmount;
+        remainingFee = roundToCents(Math.max(0, committedFee - paid));
+        return remainingFee;
     }
 
     public String getNextIntallDate() {
@@ -87,6 +111,16 @@
         this.nextIntallAmt = nextIntallAmt;
     }
 
+    /**
+     * Tells whether the next instalment amount is positive and does not exceed the remaining fee.
+     * False when either amount is null.
+     */
+    @JsonIgnore
+    public boolean isNextInstallmentWithinBalance() {
+        return nextIntallAmt != null && remainingFee != null
+                && nextIntallAmt > 0 && nextIntallAmt <= remainingFee;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -101,6 +135,30 @@
 
     public void setTotalTaxAmount(Double totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
+    }
+
+    /**
+     * Sets totalTaxAmount to the tax contained in paidAmount at the given percentage rate, treating
+     * paidAmount as tax-inclusive and rounding to two decimals. A rate of zero or less gives zero
+     * tax, and a null paidAmount gives zero tax too. Returns the resulting totalTaxAmount.
+     */
+    public Double applyInclusiveTaxRate(double rate) {
+        double taxAmount = rate <= 0 || paidAmount == null ? 0 : paidAmount * rate / (100 + rate);
+        totalTaxAmount = roundToCents(taxAmount);
+        return totalTaxAmount;
+    }
+
+    /**
+     * Returns paidAmount less totalTaxAmount, rounded to two decimals, with a null tax counting as
+     * zero. Returns null when paidAmount is null.
+     */
+    @JsonIgnore
+    public Double getAmountExcludingTax() {
+        if (paidAmount == null) {
+            return null;
+        }
+        double tax = totalTaxAmount == null ? 0 : totalTaxAmount;
+        return roundToCents(paidAmount - tax);
     }
 
     public String getPaymentRemark() {
@@ -134,4 +192,8 @@
     public void setNotif_feesPayment_student(Boolean notif_feesPayment_student) {
         this.notif_feesPayment_student = notif_feesPayment_student;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
